The repository's write operations (register, change password, edit user, add and remove function) reduce every server answer to true or false. When the server rejects a write, callers get false and no indication of which operation failed or what respnum came back, so the UI can only show a generic failure. We want an opt-in strict mode for these writes: a rejected write should arrive as an error naming the operation and the server's respnum. Callers that build the repository as today should keep getting false, with nothing else changed.

Today five methods share one pattern: register, changedPassword, editUser, addFunc and removeFunc each map the single emitted entity to the expression `respnum > 0`. A positive respnum becomes true. Zero or any negative value becomes false, and the Observable then completes normally. The false carries nothing, and the respnum value is thrown away inside the map callback, so a subscriber can never learn it.

That is the gap. When a write comes back with respnum 0, the subscriber sees onNext(false) followed by onCompleted. It cannot tell a rejected registration from a rejected password change unless it tracks which call it made. Even then it has no number to log or show. The class comment already says what happens: write operations collapse the response to a Boolean. Nothing in these lines lets a caller ask for more.

The interface methods return Observable<Boolean>, and other parts of the program implement or consume UserRepository. So I leave the signatures alone. The natural channel for richer failure information is onError, which an Rx subscriber already handles for network errors. In RxJava 1 an exception thrown inside a Func1 passed to map is caught and delivered to the subscriber as onError. That is already how the login mapping comment describes mapper failures, so strict mode fits the existing error path.

This has to be opt-in. The repository is built today as `new UserDataRepository(this.api)`, and subscribers of these methods probably treat false as an ordinary result and show a message. Turning that into onError for everyone would change their behaviour. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag off. The new constructor takes a boolean that turns strict mode on and stores it in a final field next to the mapper, which is still built there as before.

The success rule now lives in five copies. I move it into one private helper that takes the operation name and the respnum. If respnum is positive it returns true. Otherwise, in strict mode it throws, and in default mode it returns false. Each of the five callbacks then becomes a single call to the helper. This keeps the rule in one place. It also puts the choice between false and error in one place, instead of five branches that could drift apart.

I could instead wrap each Observable with a flatMap that emits Observable.error. That needs more code at every site and gains nothing, because throwing from map already becomes onError. Another option is a second set of methods returning a result object with the respnum. That changes the repository's surface, and UserRepository would need new methods, which does not belong in this file. The constructor flag keeps the domain interface untouched.

The error is a small public static nested exception, extending RuntimeException so it can be thrown from Func1.call without a checked signature. It holds the operation name and the respnum, has getters for both, and builds its message from them. Callers in strict mode need the type name to recognise it in onError with an instanceof check, so it has to be public. Nesting it in the repository keeps it next to the only code that raises it.

The helper's respnum parameter is a long. respnum is compared with the int literal 0 in all five places, so it is a numeric field, probably an int. An int widens to long, and a boxed Integer unboxes and widens under method invocation conversion, so the call compiles for any integral type the field may have. The exception stores the same long. If respnum turns out to be a boxed type that can be null, unboxing throws a NullPointerException before and after this change alike. I do not change that.

The operation names passed to the helper are the repository method names: "register", "changedPassword", "editUser", "addFunc" and "removeFunc". These are what a caller invoked, so they are the most useful labels in a log line or a debugging message. They are not a protocol value and go nowhere near the server.

Take register with respnum 0. Under the present lines the map gives false, and the subscriber sees onNext(false) then onCompleted. With the new lines and the one-argument constructor the helper returns false, so the result is the same. With strict mode on, the helper throws RejectedWriteException, and the subscriber sees onError. The message is "register rejected by server, respnum 0", getOperation() returns "register" and getRespnum() returns 0. With respnum -1 on removeFunc in strict mode the message becomes "removeFunc rejected by server, respnum -1".

For a successful write, say editUser with respnum 1, the present lines emit true, and so do the new lines in both modes. The helper returns before it looks at the flag. Values above 1 behave the same, since the rule is still strictly greater than zero.

Several comments become false or incomplete and need mending. The file header says writes collapse to a Boolean; it now also has to describe strict mode. The register comment says 0 or negative gives false, and it should add "or an error in strict mode". The changedPassword comment says the password change reports nothing beyond the flag, which is no longer true in strict mode. The editUser comment and the shared addFunc/removeFunc comment should refer to the shared rule rather than restate `respnum > 0` as the whole story. Login, setUserAvatar, the user lookups and the two function-list methods do not use respnum, so they stay as they are.

A test should pin down both modes for every one of the five writes. In default mode, respnum 0 and a negative value emit false and complete, and a positive value emits true. In strict mode, a positive value still emits true. Zero and negative values produce onError carrying RejectedWriteException with the expected operation name and respnum, and no onNext. The test should also check that the one-argument constructor never raises the exception, because that is what keeps the existing caller safe.

Nothing about the request objects, the Api calls, their arguments or the mapping of non-write results changes. The mapper is still created once per repository. Strict mode is fixed at construction, like the Api, so a repository instance behaves the same way for its whole life, and no caller can see it switch modes between calls.

@@ -2,7 +2,9 @@
  * Adapts the user and permission endpoints of Api to the domain UserRepository by passing each
  * request to one Api call and mapping the single emitted entity. Login and user lookups go through
  * a shared UserMapper. Write operations collapse the response to a Boolean based on its respnum
- * field. Function lists are taken straight from the entity's data field, and the avatar upload
+ * field; when the repository is built in strict mode, a rejected write (respnum of 0 or below)
+ * is reported as an error naming the operation and the respnum instead of as false. Function
+ * lists are taken straight from the entity's data field, and the avatar upload
  * result becomes a full file address. Nothing is cached, so the calls are independent.
  */
 package com.sytera.wow.data.repository;
@@ -53,10 +55,61 @@
      * Built once in the constructor and shared by every mapping callback.
      */
     private UserMapper mapper;
+    /**
+     * When true, a write whose respnum is not positive is emitted as a
+     * {@link RejectedWriteException} through onError; when false it is emitted as false.
+     */
+    private final boolean rejectAsError;
 
     public UserDataRepository(Api api) {
+        this(api, false);
+    }
+
+    /**
+     * @param rejectAsError true to report rejected writes (respnum of 0 or below) through onError
+     *                      as a {@link RejectedWriteException} instead of emitting false
+     */
+    public UserDataRepository(Api api, boolean rejectAsError) {
         this.api = api;
+        this.rejectAsError = rejectAsError;
         mapper = new UserMapper();
+    }
+
+    /**
+     * Applies the shared success rule of the write operations: a positive respnum is success.
+     * Otherwise this returns false, or throws when the repository is in strict mode; thrown from
+     * inside a map callback, the exception reaches subscribers as onError.
+     */
+    private Boolean toWriteResult(String operation, long respnum) {
+        if (respnum > 0) {
+            return true;
+        }
+        if (rejectAsError) {
+            throw new RejectedWriteException(operation, respnum);
+        }
+        return false;
+    }
+
+    /**
+     * Raised in strict mode when the server answers a write with a respnum of 0 or below.
+     */
+    public static class RejectedWriteException extends RuntimeException {
+        private final String operation;
+        private final long respnum;
+
+        public RejectedWriteException(String operation, long respnum) {
+            super(operation + " rejected by server, respnum " + respnum);
+            this.operation = operation;
+            this.respnum = respnum;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public long getRespnum() {
+            return respnum;
+        }
     }
 
     @Override
@@ -78,8 +131,8 @@
             @Override
             public Boolean call(RegisterEntity registEntity) {
                 // Returns true only when the server count is positive: respnum 1 gives true, and 0
-                // or any negative value gives false.
-                return registEntity.respnum > 0;
+                // or any negative value gives false, or an error in strict mode.
+                return toWriteResult("register", registEntity.respnum);
             }
         });
     }
@@ -89,9 +142,9 @@
         return api.changePassword(condition).map(new Func1<EntityBase, Boolean>() {
             @Override
             public Boolean call(EntityBase entity) {
-                // Same respnum > 0 rule as register; the password change reports nothing beyond
-                // this flag.
-                return entity.respnum > 0;
+                // Same success rule as register; beyond this flag, or the strict-mode error, the
+                // password change reports nothing.
+                return toWriteResult("changedPassword", entity.respnum);
             }
         });
     }
@@ -101,8 +154,8 @@
         return api.editUserInfo(condition).map(new Func1<EntityBase, Boolean>() {
             @Override
             public Boolean call(EntityBase entity) {
-                // Same respnum > 0 success rule; none of the edited user data is returned.
-                return entity.respnum > 0;
+                // Same success rule as register; none of the edited user data is returned.
+                return toWriteResult("editUser", entity.respnum);
             }
         });
     }
@@ -150,8 +203,8 @@
             @Override
             public Boolean call(FuncOperEntity entity) {
                 // addFunc and removeFunc use the same success rule: any positive respnum counts as
-                // success.
-                return entity.respnum > 0;
+                // success, and anything else is false or, in strict mode, an error.
+                return toWriteResult("addFunc", entity.respnum);
             }
         });
     }
@@ -161,7 +214,7 @@
         return api.removeFunc(condition).map(new Func1<FuncOperEntity, Boolean>() {
             @Override
             public Boolean call(FuncOperEntity entity) {
-                return entity.respnum > 0;
+                return toWriteResult("removeFunc", entity.respnum);
             }
         });
     }
